Let the user get rid of a float window by hand. At present a window goes away only when its time runs out or when the program dismisses its tag. The only gesture it knows is the tap, which runs the click callback, and the window can vanish under a finger that is resting on it.

A sideways swipe should dismiss the window, tell the dismiss listener and not count as a tap. A short swipe should put the window back. While the window is touched its time should stand still, and a release that leaves it up should start the full show time again. Taps must keep working.

The view that show puts on screen gets exactly one touch behaviour, the click listener that calls onClick. Beyond that, its life is governed by a Runnable posted with showDuration, which calls dismiss(tag). A user who only wants the window out of the way therefore has to wait, or tap it and accept whatever the click callback does. The forum notification service shows a window with an open-detail action, so for that caller a tap most likely opens something the user did not want.

A sideways movement today is worse than useless. A clickable View performs its click when the finger lifts inside its bounds, however far the finger travelled on the way. Suppose the window is 900 px wide and starts at the left edge of the screen. A quick press at rawX 500 with a release at rawX 850 is a click under the present lines. With the new touch listener the distance is 350, which is more than 900 / 3 = 300, so the window is dismissed and onClick does not run.

I put the gesture in a View.OnTouchListener beside the existing click listener. It returns false until the finger has moved further than the platform's scaledTouchSlop, so an ordinary tap still reaches the View's own handling and triggers onClick as before. Once the movement counts as a swipe, the listener returns true, the View never sees the ACTION_UP, and no click follows. The View has already seen the ACTION_DOWN by then, so I clear isPressed to keep it from staying highlighted. A GestureDetector would be the other candidate, but it has no callback for the end of a slow drag, and that is the moment at which I must decide.

For the movement I use translationX and not the x of the LayoutParams. The meaning of that x depends on the gravity the caller passes, and the window manager may hold the window within the screen. I measure with rawX because screen coordinates do not depend on where the view is drawn. A swipe that is too short sets translationX straight back to 0. Sliding it back through view.animate() would look softer, but that animator also carries the fade-in, and a new drag would have to cancel the slide without leaving alpha halfway. The plain reset avoids that problem.

The timer needs attention too. If showDuration is 5000 and the finger lands 4800 ms after the window appears, the present Runnable removes the window 200 ms later, in the middle of the gesture. I take the pending Runnable out of timers on ACTION_DOWN and schedule a new one when the touch ends without a dismissal. In the same 900 px window, a release at rawX 700 gives a distance of 200, so the window returns to its place and stays for another 5000 ms. A tap whose callback does not dismiss the window also restarts the time, which callers may notice. Scheduling is now needed in two places, so it moves into a function of its own that show also calls.

A completed swipe goes through dismiss(tag), so the view is removed and onDismiss is invoked exactly as for the other two ways. ACTION_CANCEL never dismisses, however far the finger has moved, because the user has not finished the gesture. It resets the position and restarts the time.

Two cases concern stale state. The program may dismiss the tag, or show another view under it, while a finger is still down. A late event from the old view must not touch the timer of the new one, so the listener first checks that shown[tag] is still its own view. A caller may also pass a view that was swiped away earlier, and that view still carries its last translationX. For this reason show sets it to 0 next to the alpha reset.

Tests should pin down that a tap runs onClick once, and that a swipe beyond a third of the width calls the dismiss listener once without running onClick. They should also cover a distance of exactly 300 in a 900 px window, which puts the window back because the comparison is strict. Finally, a held finger must outlast showDuration, and the full time must run again after release. Both comments that describe the window's lifetime need to mention the new behaviour.

@@ -6,12 +6,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.abs
 
 /**
  * A window over other apps (it needs the overlay permission): shown under a tag, it fades in, stays for a while and
- * then goes by itself; a tap runs the click callback. Dismissing it (by time or by tag) tells the dismiss listener.
+ * then goes by itself; a tap runs the click callback and a sideways swipe dismisses it. Its time stands still while it
+ * is touched and starts over on release. Dismissing it (by time, by tag or by swipe) tells the dismiss listener.
  */
 class FloatWindow {
 
@@ -36,7 +40,7 @@
         onDismiss = listener
     }
 
-    /** Shows info's view at gravity (offset x, y), fading in over animDuration ms and dismissing after showDuration ms. */
+    /** Shows info's view at gravity (offset x, y), fading in over animDuration ms, dismissing after showDuration ms untouched. */
     fun show(context: Context, tag: String, info: WindowInfo, gravity: Int, x: Int, y: Int,
              animDuration: Long, showDuration: Long, onClick: () -> Unit) {
         val view = info.view ?: return
@@ -53,10 +57,16 @@
         params.x = x
         params.y = y
         view.setOnClickListener { onClick() }
+        view.setOnTouchListener(SwipeListener(tag, showDuration))
+        view.translationX = 0f
         view.alpha = 0f
         wm.addView(view, params)
         shown[tag] = view
         view.animate().alpha(1f).setDuration(animDuration).start()
+        startTimer(tag, showDuration)
+    }
+
+    private fun startTimer(tag: String, showDuration: Long) {
         val timer = Runnable { dismiss(tag) }
         timers.put(tag, timer)?.let { handler.removeCallbacks(it) }
         handler.postDelayed(timer, showDuration)
@@ -68,4 +78,39 @@
         windowManager?.removeView(view)
         onDismiss?.invoke()
     }
+
+    /** Moves the view sideways with the finger; released beyond a third of its width it is dismissed, else put back. */
+    private inner class SwipeListener(private val tag: String, private val showDuration: Long) : View.OnTouchListener {
+        private var downX = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (shown[tag] !== view) return false
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    swiping = false
+                    timers.remove(tag)?.let { handler.removeCallbacks(it) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    swiping = swiping || abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (swiping) {
+                        view.isPressed = false
+                        view.translationX = distance
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && swiping && abs(distance) > view.width / 3) {
+                        dismiss(tag)
+                    } else {
+                        view.translationX = 0f
+                        startTimer(tag, showDuration)
+                    }
+                }
+            }
+            return swiping
+        }
+    }
 }
